The continue-playing hint appears for every saved position above 0 and always stays for 2.5 seconds. A viewer who left a video after less than a second is told that playback continues from "00:00", which is useless. A host screen can neither suppress such hints nor choose how long one stays.

Let a host set, per hint, the position that must be exceeded before the hint appears and the time it remains visible. Both choices must survive the system recreating the fragment. A negative minimum should count as 0. Hosts that create the hint as they do now must see no difference.

The fragment makes two decisions with fixed numbers. It removes itself when `duration <= 0`, both in `onViewCreated` and inside the `playState` observer, and it shows the view on state 5 only when `duration > 0`. Once the view is visible, removal is posted with a literal `2_500L`. Nothing outside the class can influence either number, so every host gets the same policy whether its videos last thirty seconds or two hours.

The lower limit is the more awkward of the two. The text is built from `duration / 1000L`, so any position from 1 to 999 ms becomes 0 seconds. Take a saved position of 400: today `400 <= 0` is false, the fragment stays, and on state 5 it shows "00:00" for 2500 ms. That tells the viewer nothing. Raising the fixed limit for everyone would fix this case, but it would also silently change what existing hosts show, and the right limit depends on the kind of video. So I want it to be an option whose default is today's value.

The obvious shortcut is a pair of constructor parameters, but this is a fragment. The framework recreates fragments through the no-argument constructor, so constructor values would be lost after a configuration change or process death. Public mutable properties have the same weakness. The arguments `Bundle` is saved and restored with the fragment, so a `newInstance` factory in the companion object that fills it is the usual answer here. The keys and defaults can stay private beside it.

I know that a host creates this hint with a plain `VideoPlayContinueHintFragment()`, and that has to keep working. In that case `arguments` is null unless something else sets it, the `let` block in `onCreate` is skipped, and the two new properties keep their initial values of 0 and 2500 ms. If a `Bundle` arrives without these keys, the getters fall back to the same defaults. The comparisons then read `duration <= minPosition` and `duration > minPosition` with `minPosition` at 0, which is exactly the present behaviour.

With a minimum of 5000 ms, the 400 ms position gives a different result: `400 <= 5000` is true, so the fragment asks to be removed in `onViewCreated`, and state 5 cannot make the view visible because `400 > 5000` is false. The limit is exclusive, as the present one is. A position of exactly 5000 is therefore suppressed, while 5001 is shown as "00:05". With a display time of 4000 ms, a position of 754000 still reads "12:34", but its removal is scheduled 4000 ms after the hint appears.

A negative minimum needs care. With -1, a position of 0 would pass the comparison and bring back a "00:00" hint for a video with nothing to resume. I clamp the value to at least 0 when it is read, so the option can only make the hint stricter than it is today. All three comparisons have to use the same property; if one kept the literal 0, the fragment could request its own removal and still turn the view visible on state 5.

I leave the scheduling itself alone. Each emission of state 5 still posts its own removal, now with `displayTime`, so the first one posted decides when the hint goes away. Judging by its name, `postDelayedIfAlive` probably drops callbacks that come due after the fragment is gone; that is worth checking but does not depend on this option. The comments that mention a positive duration, 2500 ms and the limit of 0 need new wording, because those values become defaults.

Tests should pin down that a fragment made with the plain constructor shows a position of 1 and schedules removal after 2500 ms, and that it removes itself at 0. With a minimum of 5000, they should cover 5000 and 5001 on either side of the limit. One more should recreate the fragment and confirm that both chosen values are still in force, and another should confirm that a minimum of -1 behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a one-time "continue playing" hint with the last saved position, then removes itself.
  * onCreate reads that position from the shared VideoViewModel. onViewCreated formats it into the
  * TextView and keeps the view hidden. A play-state observer shows the view on state 5 and
- * schedules removal 2.5 s later. A position of 0 or less makes the fragment remove itself instead.
+ * schedules removal, by default 2.5 s later. A position at or below the minimum, by default 0,
+ * makes the fragment remove itself instead. newInstance sets both values for a single hint.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView.accessory
 
@@ -26,6 +27,33 @@
  */
 class VideoPlayContinueHintFragment : BaseAccessoryFragment() {
 
+    companion object {
+        private const val KEY_MIN_POSITION = "minPosition"
+        private const val KEY_DISPLAY_TIME = "displayTime"
+        private const val DEFAULT_MIN_POSITION = 0
+        private const val DEFAULT_DISPLAY_TIME = 2_500L
+
+        /**
+         * Creates a hint that appears only for a saved position greater than [minPosition] and
+         * is removed [displayTime] after it appears. Both are in milliseconds; a negative
+         * [minPosition] counts as 0.
+         */
+        fun newInstance(
+            minPosition: Int = DEFAULT_MIN_POSITION,
+            displayTime: Long = DEFAULT_DISPLAY_TIME
+        ): VideoPlayContinueHintFragment {
+            val fragment = VideoPlayContinueHintFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_MIN_POSITION, minPosition)
+                putLong(KEY_DISPLAY_TIME, displayTime)
+            }
+            return fragment
+        }
+    }
+
+    private var minPosition: Int = DEFAULT_MIN_POSITION
+    private var displayTime: Long = DEFAULT_DISPLAY_TIME
+
     /**
      * Last saved position in milliseconds, filled in onCreate before onViewCreated reads it.
      */
@@ -38,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            minPosition = it.getInt(KEY_MIN_POSITION, DEFAULT_MIN_POSITION).coerceAtLeast(0)
+            displayTime = it.getLong(KEY_DISPLAY_TIME, DEFAULT_DISPLAY_TIME)
+        }
         // The !! throws if the shared LiveData holds no value when this fragment is created.
         duration = viewModel.liveData.value!!.getLastPosition().toInt()
     }
@@ -48,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (duration <= 0) {
+        if (duration <= minPosition) {
             FragmentUtils.removeSelf(this)
         }
 
@@ -56,21 +88,21 @@
         // formatElapsedTime renders as "12:34".
         view.isVisible = false
         (view as TextView).text = getString(R.string.videoPlayer_continuePlay, android.text.format.DateUtils.formatElapsedTime(duration / 1000L))
-        // Each emission of state 5 with a positive duration shows the hint and schedules another
-        // removal.
+        // Each emission of state 5 with a duration above minPosition shows the hint and schedules
+        // another removal.
         renderer.playState.observe(viewLifecycleOwner, Observer {
             // 没有参数|播放时长
-            if (duration <= 0) {
+            if (duration <= minPosition) {
                 FragmentUtils.removeSelf(this)
             }
             when (it) {
                 5 -> {
-                    if (duration > 0) {
+                    if (duration > minPosition) {
                         view.isVisible = true
-                        // Removal runs 2500 ms after the hint appears.
+                        // Removal runs displayTime ms after the hint appears.
                         postDelayedIfAlive({
                             FragmentUtils.removeSelf(this)
-                        }, 2_500L)
+                        }, displayTime)
                     }
                 }
             }
